Reading the offers asset relies on a Scanner with a "\\A" delimiter trick that needs a comment to explain itself. It also hides read failures inside the Scanner. Load the file as plain UTF-8 text instead, so the intent is obvious and I/O errors reach the existing error log.

Today readOffers turns the asset into a string by wrapping the stream in a Scanner, setting the delimiter to "\\A" (start of input) and taking the single token with next(). It works, but it is a regex trick whose purpose needs a comment. The charset is passed as the name "UTF-8" rather than a constant. A Scanner also catches IOExceptions from its source and keeps them internally. If the read breaks partway, next() returns whatever text it got, and the real cause never reaches the catch block. An empty asset makes next() throw NoSuchElementException, which tells the log nothing about JSON.

I want a small static helper that copies the stream into a ByteArrayOutputStream through a buffer and decodes the bytes with StandardCharsets.UTF_8. InputStream.readAllBytes would be shorter, but it only exists on recent Android releases, so the plain copy loop is the portable choice. The helper does not close the stream. The try-with-resources in readOffers still owns it, as it does now. Nothing else changes in the parsing: the JSONArray is built from the returned text and the loop over offers stays the same.

Take a well-formed asset holding nine offers. Before and after, the text is the same nine-element array and nine offers are read. Take an empty asset. Before, next() throws NoSuchElementException. After, the helper returns "" and new JSONArray("") throws a JSONException. Either way the catch logs "Cannot read the offers." and the list stays empty, so only the logged exception type differs. Take a read failure partway through. Before, the truncated text goes to JSONArray and the parse error gets logged. After, the IOException itself is logged. Invalid UTF-8 bytes become replacement characters in both versions.

The imports change with it: ByteArrayOutputStream, IOException and StandardCharsets come in, and Scanner goes away. The comment about the delimiter goes too, since it no longer describes anything. A test should check that the offers from the bundled asset still appear with their titles. If the test setup allows swapping the asset, it should also check that an empty asset leaves the list empty without crashing.

@@ -32,10 +32,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * The offer list, a page at a time, under the network bar.
@@ -128,12 +130,24 @@
     }
 
     /**
+     * Reads the whole of a stream as UTF-8 text; the caller closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads the offers.json asset, an array of offers.
      */
     private void readOffers() {
         try (InputStream in = getAssets().open("offers.json")) {
-            // The \\A delimiter makes the scanner return the whole stream as one token.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONArray array = new JSONArray(readText(in));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 Offer offer = new Offer();
